The success ripples are controlled only by hand. If the hosting screen never calls stopAnimations, the two endless ripples and the pending start of the second one stay attached to the view after it is hidden, sent to the background or taken off the window. Calling startRipples a second time restarts the first ripple and queues a second delayed start for the other, so the second ripple gets restarted more than once. The ripples should run only while the view can be seen, pause on their own, resume in step when it shows again, and ignore a repeated start.

Today startRipples builds a new AnimationSet for ripple1, starts it straight away and posts startRipple2Runnable with a 500 ms delay. The runnable builds a second set and starts it on ripple2. stopAnimations removes that runnable and then cancels and clears both sets. Nothing else touches the animations. The sets repeat without end, so the view relies completely on its owner to call stopAnimations at the right moment. The success screen probably calls it from its own teardown, but the view itself knows nothing about being hidden, detached or having its window go to the background.

That has two concrete effects in these lines. First, startRipples does not look at any state. A second call while the ripples already run replaces rippleAnimation1, restarts ripple1 from the beginning and posts the same runnable again. Two posts of one runnable both stay queued, so ripple2 is restarted twice, 500 ms after each call. A second call can break the quarter-cycle stagger the header promises until its own post restarts ripple2. Second, when the view goes away without a stop, the infinite sets stay on ripple1 and ripple2 and a pending post may still fire startRipple2 on a view that is no longer on screen.

What I want is a small lifecycle inside the view. Two flags describe it. One records that the owner asked for ripples, meaning startRipples was called and stopAnimations has not been called since. The other records that the ripples are actually started right now. The ripples run exactly when they are requested and the view can be seen. A single update method compares those two facts and then either starts the ripples or pauses them. Every entry point except stopAnimations and the detach hook, which pause directly, goes through that method.

Starting becomes idempotent. The start helper returns at once if the running flag is already set. Otherwise it sets the flag, builds the set for ripple1, starts it and posts the delayed runnable as before, still with 500 ms. Pausing holds the old body of stopAnimations: it removes the runnable, cancels both sets and clears both views. It also drops the running flag. stopAnimations then clears the request flag and pauses. Seen from the caller, stopAnimations still cancels and clears everything, which is what the activity expects.

I check "can be seen" with isAttachedToWindow, a window visibility of VISIBLE and isShown, which covers the view and all its ancestors. I also check that both ripple views were found. The header now says startRipples uses the views without checking them. With this guard, a layout missing an id simply never ripples instead of crashing, and the header comment has to say so. isAttachedToWindow needs API 19. The four-argument RelativeLayout constructor the class already calls needs API 21, so that is covered.

The view hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. On detach I pause before calling super, so removeCallbacks still reaches the queue the runnable was posted to. For the window visibility hook I pass the new visibility through to the check instead of reading getWindowVisibility. I am not certain the stored window visibility is already updated when that callback runs, and the parameter is the value that is certainly right.

onVisibilityChanged can be called while the superclass constructor runs, before the field initialisers of this class have run. At that point startRipple2Runnable is still null and the ripple views are not found yet. So each hook acts only when the request flag is set. That flag defaults to false and cannot be true before startRipples is called, so construction is unaffected. The attach hook is guarded the same way, so a view that was never started does not have its animations cleared for no reason.

startRipple2 also gets a guard. If the running flag is false it returns without starting anything. removeCallbacks should already prevent a late run after a pause. The guard is cheap and makes the invariant local: ripple2 only animates while ripple1 is considered running.

Here is the usual flow, assuming the activity calls startRipples in onCreate after findViewById, before the view is attached. Today ripple1 gets its set on an unattached view and the post waits in the view's run queue until it is attached. With the new code the request flag becomes true. The check fails because the view is not attached and its window visibility reads as GONE, so the pause path runs and does nothing visible. Once the view is attached, either the attach hook or the window visibility hook that follows with VISIBLE starts ripple1. ripple2 follows 500 ms later. The idempotent start makes it harmless if both hooks pass the check. What the user sees is the same as today.

Now a second startRipples 300 ms into the cycle. Today ripple1 restarts at 0 and a second post is queued, so ripple2 starts at 500 ms after the first call and is restarted at 500 ms after the second. With the new code the request flag is already set and the check passes. The start helper sees the running flag and returns, so both ripples keep their original 500 ms offset.

When the activity goes to the background, onWindowVisibilityChanged arrives with a non-VISIBLE value. The ripples pause: the sets are cancelled and cleared and the pending post is removed. When the window becomes visible again the hook fires with VISIBLE and fresh sets are built. ripple1 starts at once and ripple2 500 ms later, so the stagger is set up again instead of depending on old start times. Setting the view or a parent to GONE and back works the same way through onVisibilityChanged.

I considered a different approach: keep startRipples as it is and only make stopAnimations get called from onDetachedFromWindow. That would clear a forgotten stop, but it would never restart the ripples after a re-attach and would not handle the background case. I also considered having startRipples ignore the view's state and just dedupe posts. That would fix the double post but not tie the animation to whether it can be seen. The request and running pair covers all of these with one rule.

A test should check that two startRipples calls leave ripple2 started once. It should check that stopAnimations followed by a visibility change back to VISIBLE does not restart anything, because the request flag is cleared. It should check that detach followed by attach after a start brings both ripples back, with ripple2 delayed. And it should check that a layout without one of the ids no longer throws on start. A small public isRippling accessor that reports the running flag makes those assertions easy without reaching into the views' animations. The task names the repeated-start behaviour change, because callers can notice it.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding two ripple views and runs an endless ripple on each, where the view
- * grows to three times its size while fading out over 2000 ms. startRipples starts the first
- * ripple at once and posts the second 500 ms later, so the two pulse a quarter cycle apart.
- * stopAnimations removes that pending post and cancels and clears both ripples. Both ids must
- * exist in the layout, because startRipples uses the views without checking them.
+ * grows to three times its size while fading out over 2000 ms. startRipples asks for the ripples;
+ * they run only while the view is attached, shown and in a visible window. Each run starts the
+ * first ripple at once and posts the second 500 ms later, so the two pulse a quarter cycle apart.
+ * Hiding or detaching the view pauses the ripples, and showing it again restarts them in step.
+ * stopAnimations withdraws the request and cancels and clears both ripples. If either id is
+ * missing from the layout the ripples never start.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -38,6 +40,15 @@
      * queue.
      */
     private final Runnable startRipple2Runnable = () -> {startRipple2();};
+    /**
+     * Whether startRipples has been called without a later stopAnimations. The ripples only run
+     * while this is set and the view can actually be seen.
+     */
+    private boolean ripplesRequested;
+    /**
+     * Whether the ripples are started right now, so that a repeated start does not restart them.
+     */
+    private boolean ripplesRunning;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -69,6 +80,45 @@
 
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(ripplesRequested) {
+            updateRipples(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Pauses before super so that the pending post is removed from the queue it was posted to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(ripplesRequested) {
+            pauseRipples();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called for changes of any ancestor, and possibly during construction, which is why it
+     * only acts once the ripples have been requested.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(ripplesRequested) {
+            updateRipples(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(ripplesRequested) {
+            updateRipples(visibility);
+        }
     }
 
     public static boolean checkFlags(boolean a, double b, double c, int d) {
@@ -114,9 +164,13 @@
     }
 
     /**
-     * Run by the delayed post from startRipples, which gives this ripple its 500 ms lag.
+     * Run by the delayed post from runRipples, which gives this ripple its 500 ms lag. Does nothing
+     * if the ripples were paused in the meantime.
      */
     private void startRipple2() {
+        if(!ripplesRunning || ripple2 == null) {
+            return;
+        }
         rippleAnimation2 = createRippleAnimation();
         constantDouble(0.44246185F,155063512,-189185969);
 
@@ -124,10 +178,20 @@
     }
 
     /**
-     * The pending post is removed first, so a second ripple cannot start after the stop. Cancel
+     * Withdraws the request made by startRipples and stops both ripples. They stay stopped until
+     * startRipples is called again, whatever happens to the view's visibility.
+     */
+    public void stopAnimations() {
+        ripplesRequested = false;
+        pauseRipples();
+    }
+
+    /**
+     * The pending post is removed first, so a second ripple cannot start after the pause. Cancel
      * ends each set, and clearAnimation detaches it from its view.
      */
-    public void stopAnimations() {
+    private void pauseRipples() {
+        ripplesRunning = false;
         removeCallbacks(startRipple2Runnable);
         if(rippleAnimation1 != null) {
             constantFloat(0.68733805F);
@@ -153,20 +217,59 @@
     }
 
     /**
-     * Each call makes a new set for ripple1 and posts another delayed start for ripple2.
+     * Asks for the ripples to run. They start at once if the view can be seen, and otherwise as
+     * soon as it is attached and shown. A call while they already run changes nothing.
      */
     public void startRipples() {
+        ripplesRequested = true;
+
+        noOp();
+        updateRipples(getWindowVisibility());
+        checkFlags(true,0.6793089883860225,0.1060870850220288,-600120172);
+    }
+
+    /**
+     * Whether the ripples are running right now, as opposed to only requested.
+     */
+    public boolean isRippling() {
+        return ripplesRunning;
+    }
+
+    public static void noOp() {
+
+    }
+
+    /**
+     * Runs the ripples if they are requested and can be seen, and pauses them otherwise. The
+     * window visibility is passed in because the window visibility callback knows the new value.
+     */
+    private void updateRipples(int windowVisibility) {
+        if(ripplesRequested && canShowRipples(windowVisibility)) {
+            runRipples();
+        } else {
+            pauseRipples();
+        }
+    }
+
+    private boolean canShowRipples(int windowVisibility) {
+        return ripple1 != null && ripple2 != null
+                && isAttachedToWindow()
+                && windowVisibility == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Makes a new set for ripple1 and posts the delayed start for ripple2, unless they already run.
+     */
+    private void runRipples() {
+        if(ripplesRunning) {
+            return;
+        }
+        ripplesRunning = true;
         rippleAnimation1 = createRippleAnimation();
-
-        noOp();
         ripple1.startAnimation(rippleAnimation1);
 
         postDelayed(startRipple2Runnable, 500);
-        checkFlags(true,0.6793089883860225,0.1060870850220288,-600120172);
-    }
-
-    public static void noOp() {
-
     }
 
     public static boolean constantFloat(float f) {
